Copying a simple marker symbol does not reproduce its dimensions. If a marker's width or height has been set apart from its size, the copy comes back square, with both reset to the size, and nothing signals the loss. Size is also held as a float, yet a marker can only be constructed with a whole number, so rebuilding one of size 6.5 means casting to 6.

A copy should keep the width, height and size of its source, and construction should accept fractional sizes. Existing integer calls, and the way setting the size resets width and height, must stay as they are.

The marker has three dimensions, not one: its own size, and the width and height it inherits. setSize ties them together by storing the size and then passing the same value to setWidth and setHeight. That is sensible when someone deliberately sets a size, because a fresh marker needs a box and a square one is the natural default. The trouble starts where setSize is used for something other than setting a size.

The copy constructor is that place. It calls super(symbol) first, which gives the base class its chance to take over the inherited state, and then calls setSize(symbol.getSize()). The second call writes the width and height again, this time from the size alone. Whatever the base copy put there is gone, and the existing comment says as much.

Take a marker of size 6 whose width is then set to 12 and height to 8 through the inherited setters. Under the present lines the copy gets size 6, and then setSize forces the box to 6 by 6. With the size stored directly in the field, the copy still has size 6, but nothing after super(symbol) touches the box, so it stays 12 by 8 provided the base constructor carries those two values over. A marker whose box was never changed gives 6 by 6 either way.

That proviso is the one thing I have to confirm. The base copy constructor probably copies width and height, since it takes the source symbol and these are inherited properties, but it still has to be checked before this goes in. If it left them out, the copy would end up with default dimensions, and the right repair would then belong in the base class, not in another overwrite here.

I considered keeping setSize in the copy constructor and restoring the width and height afterwards. That would write each value twice and make this class repeat work that belongs to its parent. I also considered making setSize leave the box alone once it has been customised, but that changes what an explicit size change means for every caller. Assigning this.size is smaller and puts the fix exactly where the wrong side effect happens. setColor and setStyle can stay as they are in that constructor, because the problem comes only from the size setter reaching into the box.

The other loss happens one step earlier, at construction. The public constructor takes an int size while setSize and getSize work in float. Someone who rebuilds a marker from an existing one, say to change its colour, gets 6.5 from getSize and cannot pass it on without a cast. The cast yields 6, and setSize then makes a 6 by 6 box. One way round it is to construct with a rounded size and call setSize again. With a float parameter the same value arrives as 6.5 and the box becomes 6.5 by 6.5.

Simply changing the int parameter to float would satisfy source callers, since an int widens by itself. It would also remove a public constructor signature that already compiled code may link against. Keeping the int constructor and letting it delegate costs three lines and avoids that. The existing callers I know of pass the literal 6, and overload resolution still picks the int form for them. They get size 6 and a 6 by 6 box as before, because the int was already widened to float on its way into setSize.

Drawing does not reveal the copy problem. The graphics layer uses getSize as the circle radius, and that value was copied correctly all along. So the picture on the map stays the same, and the difference only matters to code that reads the width and height of a copy. That makes the fault easy to miss, which is a good reason to write the rule down next to the code: setting a size resets the box, copying a marker does not.

One edge is worth stating. After copying, calling setSize on the copy still squares its box, exactly as it does on any other marker. A copy of size 6 with a 12 by 8 box becomes 10 by 10 after setSize(10), and the source keeps its own values, because the numbers are held per object. The outline handling follows the size assignment and needs no change for this.

A test should build a marker of size 6, give it a width of 12 and a height of 8, copy it through copy(), and check all three values on the result. A second case should copy an untouched marker and expect a square box, which would also expose a base constructor that fails to carry the dimensions. A third should construct with 6.5f and expect 6.5 back from getSize, alongside the integer form still giving 6.

@@ -26,23 +26,46 @@
 	 * @param color
 	 *            颜色
 	 * @param size
-	 *            简单大小
+	 *            整数大小，带小数的大小使用 float 参数的构造
 	 * @param style
 	 *            风格
 	 */
 	public SimpleMarkerSymbol(int color, int size, SimpleMarkerSymbol.STYLE style) {
+		this(color, (float) size, style);
+	}
+
+	/**
+	 * 构造，大小可以带小数
+	 * 
+	 * @param color
+	 *            颜色
+	 * @param size
+	 *            大小，宽和高的初始值与其相同
+	 * @param style
+	 *            风格
+	 */
+	public SimpleMarkerSymbol(int color, float size, SimpleMarkerSymbol.STYLE style) {
 		super();
 		setColor(color);
 		setSize(size);
 		setStyle(style);
 	}
 
+	/**
+	 * 复制构造，宽和高可以与大小不同，复制后保持不变
+	 * 
+	 * @param symbol
+	 *            被复制的点亮符号
+	 * @throws Exception
+	 *             复制失败
+	 */
 	public SimpleMarkerSymbol(SimpleMarkerSymbol symbol) throws Exception {
-		// The setters run after super(symbol), so setSize() makes width and height equal to size
-		// whatever the base copy set.
+		// Width and height belong to the base copy.
 		super(symbol);
 		setColor(symbol.getColor());
-		setSize(symbol.getSize());
+		// Assigned directly: setSize() would reset width and height to size and lose a box that
+		// was set apart from it.
+		this.size = symbol.getSize();
 		setStyle(symbol.getStyle());
 
 		// A null outline stays null; otherwise it is copied through copy(), and the cast needs a
@@ -83,15 +106,16 @@
 	}
 
 	/**
-	 * 设置点亮符的大小
+	 * 设置点亮符的大小，同时把宽和高重设为该大小。
+	 * 需要不同的宽或高时，应在调用本方法之后再设置
 	 * 
 	 * @param size
 	 *            大小
 	 */
 	public void setSize(float size) {
 		this.size = size;
-		// Keeps the inherited width and height equal to size, so the marker box is square: size 10
-		// gives 10 by 10.
+		// Resets the inherited width and height to size, so the marker box is square again: size 10
+		// gives 10 by 10. Any width or height set before this call is replaced.
 		setWidth(size);
 		setHeight(size);
 	}
@@ -126,6 +150,11 @@
 		this.outline = outline;
 	}
 
+	/**
+	 * 复制点亮符号，大小、宽和高各自保留
+	 * 
+	 * @return 新的点亮符号
+	 */
 	@Override
 	public Symbol copy() throws Exception {
 		return new SimpleMarkerSymbol(this);
